When the notice request cannot be built or encoded, the screen shows a loading dialog that never goes away, and the user gets no message. The error only goes to the stack trace. Failures at this stage should dismiss the dialog and show a toast in the same way a bad reply does, so the user isn't left waiting on a spinner that will never finish.

Today initData calls showLoadingDialog and then builds the request body with MainRequst.getSysnoticeRequest before handing it to HttpHelper.postString. Both of those calls can throw, and the two catch blocks, for JSONException and UnsupportedEncodingException, only call e.printStackTrace. The comment above them says as much: such errors are printed and no toast is shown. The problem is that no request goes out, so noticeHandler is never invoked. Its onFailure and onSuccess paths are the only places that call cancelLoadingDialog, which means the dialog stays on screen with nothing to end it. The user sees an endless spinner over an empty list.

The reply side already handles this well. When MainParser.getSysnoticeList throws a JSONException, onSuccess dismisses the dialog and shows the exception's message, falling back to its toString when the message is empty. I want the request-building failures to behave the same way. The cleanest way is to move that "dismiss plus toast" pair into one small private method on the activity and call it from all three catch sites. The anonymous handler can call a private method of its enclosing activity, so the onSuccess catch can use it directly. I prefer this over copying the ternary into two more places, because then the message rule can't drift between the send side and the receive side. I keep e.printStackTrace in the initData catches so the trace still reaches the log. I also keep the two catch blocks separate instead of switching to a multi-catch, to stay in the file's existing style.

Here is how one input plays out. Suppose getSysnoticeRequest throws a JSONException with the message "Unterminated string". Today the stack trace is printed and the dialog stays up for good. With the new code the trace is still printed, the dialog is dismissed, and a toast reads "Unterminated string". A second case is an UnsupportedEncodingException whose getMessage returns null. Today it behaves the same as above. With the new code the toast shows the exception's toString, "java.io.UnsupportedEncodingException". For the parse error inside onSuccess nothing visible changes: dismiss, then the same message or toString as before.

initData runs from initView on the main thread, so calling cancelLoadingDialog and makeToast synchronously in the catch blocks is safe. The comment that says no toast is shown becomes false, so it has to be rewritten to describe the new behaviour. The file's header comment says every handler path dismisses the dialog. That stays true, and the send side now dismisses it too.

A test should make getSysnoticeRequest fail and then check two things: the loading dialog is no longer showing, and the latest toast carries the exception's message, or its toString when the message is empty. A second case should feed onSuccess a body that fails to parse and confirm the toast text matches what it shows today.

@@ -53,13 +53,22 @@
                     "http://203.0.113.10:8900/emap-s/mobilemanager/app/web/process/process!dispatch.action",
                     request, noticeHandler);
         } catch (JSONException e) {
-            // Errors raised while building or encoding the request are only printed, and no toast
-            // is shown.
+            // No request goes out when building or encoding fails, so noticeHandler never runs.
+            // The dialog is dismissed here and the error is shown as a toast, besides being
+            // printed.
             e.printStackTrace();
+            showErrorToast(e);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showErrorToast(e);
         }
 
+    }
+
+    private void showErrorToast(Exception e) {
+        cancelLoadingDialog();
+        // Shows the error's message, or its toString when the message is empty.
+        BaseHelper.makeToast(context, TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
     }
 
     private AsyncHttpResponseHandler noticeHandler = new AsyncHttpResponseHandler() {
@@ -85,9 +94,9 @@
                     lvSysnotice.setAdapter(new SysnoticeAdapter(noticeList, context));
                     cancelLoadingDialog();
                 } catch (JSONException e) {
-                    cancelLoadingDialog();
-                    // Shows the parse error's message, or its toString when the message is empty.
-                    BaseHelper.makeToast(context, TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                    // Dismisses the dialog and shows the parse error's message, or its toString
+                    // when the message is empty.
+                    showErrorToast(e);
                 }
 
             } else {
